When a cooking character changes phase, its arms jump. The pose depends only on the current phase and its age, so a put starting from rest raises the main arm by 0.72 radians at once, and a finished put drops it just as abruptly. Let rendering code supply the pose the arms held when the phase began and get a short, smooth transition from it. This should also cover starting from rest and leaving cooking, after which no cooking pose applies, as today. The put and take swing must still reach its full extent. Existing pose sampling must return what it returns now.

The pose for a phase is a pure function of the phase name and an age in ticks. Nothing in `sample` knows what the arms were doing a moment earlier, so each phase begins at whatever its formula gives for age 0. Where two neighbouring phases disagree at the boundary, the arms cover the whole difference between one frame and the next. That is the cause of the jump, and no tuning of a single phase removes it, because the same phase can follow several others.

The put swing shows it clearly. At age 0 the swing term is zero and `mainX` is already -0.72, while the near-rest pose has `mainX` at 0. In the other direction, a put that has run its 10 ticks stays at -0.72, and if an unnamed cooking phase follows, the arm is at 0 on its first frame. A put cut off at age 5 is worse: `mainX` is -1.12 there, so the drop is larger still.

The remedy needs one more piece of information, namely where the arms were. I could ask for the previous phase name and its age and sample that, but that breaks down when a phase changes while a transition is still running: the arms are then between two poses, and sampling the older phase gives only one of them. Taking the held `Pose` itself avoids this. Whatever was on screen last is the starting point, including a half-finished blend, so the first frame of the new phase always matches it.

That is why `sampleFrom` takes a held pose, the phase and the age. It belongs beside `sample` instead of inside it, because the renderer and the client cooking code already call `sample` and should keep getting the plain pose. The class has no state, and I want to keep it so; remembering the held pose per character is work for the code that draws the character. Those callers gain the smooth motion only once they keep that pose and pass it in, which is a follow-up outside this class.

For the length I choose four ticks, held in `BLEND_TICKS`. The put and take swing peaks at half of `REACH_TICKS`, which is age 5. A transition lasting longer than that would pull the arm back from its farthest point and make the reach look timid. With four ticks the blend is over before the peak, so the arm still gets to -1.12. The constant is public like `REACH_TICKS`, since a caller may want to know how long a held pose matters.

The weight follows the usual smoothstep curve instead of a straight line, so the blend neither starts nor stops with a jerk. Taking a put from rest at age 0, `sample` gives `mainX` -0.72, while the eased result is 0, exactly the rest value. At age 2 the plain pose is about -0.955 and the weight is one half, so the eased value is about -0.478. From age 4 on, both methods give the same pose.

The way down works the same. If the arm holds -0.72 after a put and an unnamed cooking phase begins, the plain pose has `mainX` at 0 immediately. Eased, it is -0.72 at age 0, about -0.608 at age 1 where the weight is 0.15625, -0.36 at age 2, and 0 from age 4. Starting from the interrupted swing at -1.12, age 2 gives -0.56.

Null needs care on both sides. A null held pose means the arms were not in a cooking pose, and I treat that as the near-rest pose, which now has a name, `REST`, so the default phase and the blend cannot drift apart. A phase outside cooking makes `sample` return null; with a held pose I let the arms sink towards `REST` for the four ticks and only then return null. If neither side has a pose, the answer is null straight away, so a character that never cooks is not given a cooking pose. The ordinary arm motion that takes over after the null may not sit exactly at rest, so a small step can remain there, but it is probably far smaller than dropping from a raised arm.

The remaining edge is the age. A negative one is clamped to zero by the same arithmetic the put swing uses, so the result is the held pose. I move that arithmetic into `fraction` and use it in both places; for the swing it is the identical expression, so its numbers do not move. Once the age reaches `BLEND_TICKS` I return the target itself instead of blending with weight 1, which avoids rounding differences between the two methods.

The mixing sits on `Pose`, as `towards`, because it has to touch all six angles and only those. Linear mixing of the angles is good enough here: the put, take and rest angles are small and far from any wrap-around, so there is no need for the degree wrapping that the aiming code uses, nor for quaternions.

A test should pin the boundaries. At age 0 the result equals the held pose, and at age 4 and at age 5 of a put it equals `sample`, with `mainX` at about -1.12 for the latter. A held pose with a null phase gives a pose at age 3 and null at age 4, and null with null gives null at age 0. One midpoint, such as the -0.36 above, guards the curve, and a comparison of `sample` at a few put ages guards the shared `fraction`.

@@ -1,6 +1,7 @@
 /*
  * Produces arm poses for the cooking animation phases and a slow nod angle, all from an age in
- * ticks. It also tests whether a speaker is close enough to a block to work it, and whether a head
+ * ticks. It can ease the arms from the pose they hold into the next phase. It also tests whether
+ * a speaker is close enough to a block to work it, and whether a head
  * turn reduced the aim error. Pose carries three angles for the main arm and three for the other
  * arm.
  */
@@ -12,9 +13,20 @@
      */
     public static final int REACH_TICKS = 10;
 
+    /**
+     * The length, in ticks, of the transition from a held pose. It stays below half of
+     * REACH_TICKS so that the put and take swing still reaches its full extent.
+     */
+    public static final int BLEND_TICKS = 4;
+
+    private static final Pose REST = new Pose(0, 0, 0.03F, 0, 0, -0.03F);
+
     private NpcCookingMotion() {
     }
 
+    /**
+     * Gives the plain pose of a phase, without regard to what the arms did before it.
+     */
     public static Pose sample(String phase, double age) {
         // A null result tells the caller that no cooking pose applies.
         if (phase == null || !phase.startsWith("cook_")) {
@@ -32,13 +44,32 @@
             case "cook_put", "cook_take" -> {
                 // Example: age 5 gives progress 0.5 and sin(π/2) = 1, so mainX reaches -1.12 at
                 // the midpoint. From age 10 on it stays at -0.72.
-                double progress = Math.min(1, Math.max(0, age) / REACH_TICKS);
+                double progress = fraction(age, REACH_TICKS);
                 yield new Pose(-0.72F - (float) Math.sin(Math.PI * progress) * 0.40F,
                         -0.14F, 0.08F, -0.15F, 0, -0.04F);
             }
             // Any other phase that starts with "cook_" gets this near-rest pose.
-            default -> new Pose(0, 0, 0.03F, 0, 0, -0.03F);
+            default -> REST;
         };
+    }
+
+    /**
+     * Samples a phase, but eases into it from the pose the arms held when the phase began. A null
+     * held pose stands for arms at rest. If the phase is not a cooking phase, a held pose sinks
+     * to rest first and the result is null after that.
+     */
+    public static Pose sampleFrom(Pose held, String phase, double age) {
+        Pose target = sample(phase, age);
+        // Either the transition is over, or there is no cooking pose on either side of it.
+        if (age >= BLEND_TICKS || (held == null && target == null)) {
+            return target;
+        }
+        // Smoothstep lets the blend start and stop gently. Example: age 1 gives t = 0.25 and a
+        // weight of 0.15625.
+        double t = fraction(age, BLEND_TICKS);
+        float weight = (float) (t * t * (3.0D - 2.0D * t));
+        Pose from = held == null ? REST : held;
+        return from.towards(target == null ? REST : target, weight);
     }
 
     public static float nod(double age) {
@@ -79,6 +110,11 @@
         return after + 0.01D < before;
     }
 
+    // The elapsed share of a span of ticks, held within [0, 1].
+    private static double fraction(double age, int ticks) {
+        return Math.min(1, Math.max(0, age) / ticks);
+    }
+
     private static double wrap(double degrees) {
         // Java's % keeps the sign of the dividend, so the shifts that follow bring the value into
         // [-180, 180). For example, 350 becomes -10 and -190 becomes 170.
@@ -94,5 +130,18 @@
 
     public record Pose(float mainX, float mainY, float mainZ,
             float otherX, float otherY, float otherZ) {
+        // A weight of 0 gives this pose, and a weight of 1 gives the target.
+        Pose towards(Pose target, float weight) {
+            return new Pose(mix(mainX, target.mainX, weight),
+                    mix(mainY, target.mainY, weight),
+                    mix(mainZ, target.mainZ, weight),
+                    mix(otherX, target.otherX, weight),
+                    mix(otherY, target.otherY, weight),
+                    mix(otherZ, target.otherZ, weight));
+        }
+
+        private static float mix(float from, float to, float weight) {
+            return from + (to - from) * weight;
+        }
     }
 }
